Menu expressions can read a system variable and branch on it, but only on whether the whole value is nonzero. Any arithmetic, comparison or bitwise function is answered with the unknown-function marker, and inside a condition that marker counts as zero, so the wrong branch is taken without a sign. Support DIESEL's +, -, *, /, =, !=, <, >, <=, >=, eq, and, or and xor, so that a menu can test one bit of OSMODE or compare a value. Misuse of these should show as $(name,??). Expressions using getvar, if or unknown names must evaluate as before.

Function dispatch in this evaluator knows two names. getvar returns a system variable, if picks its second or third argument depending on whether the first is a nonzero number, and every other name falls to the default branch, which returns the name wrapped as "$(name)??". That is a reasonable report for a truly unknown function, but DIESEL's ordinary operators are not unknown, and menu text can hardly express a useful condition without them.

The unpleasant part is how the gap combines with if. A condition is converted by Number, and text that is no number counts as 0. So when a nested operator yields its marker, the marker is read as false and the else branch is chosen. Nothing in the final string tells the reader that the condition was never evaluated.

OSMODE makes the case concrete, because it packs several snap modes into one integer. Take "$(if,$(and,$(getvar,OSMODE),4),!.)" with OSMODE at 37, which is 32 plus 4 plus 1. At present the inner call gives "$(and)??", Number makes that 0, and if returns its missing third argument, an empty string. With a working and, the inner call gives 4, which is nonzero, and the result is "!." as the menu text intends.

I want the operators grouped by how many arguments make sense. Arithmetic takes one or more values and works from left to right, so "$(-,10,3,2)" is 5. The bitwise functions need at least two, since a single value has nothing to be tested against. The numeric comparisons and eq need exactly two. The dispatch in Apply is the natural place to check this, because the argument list is already separated from the name there.

All numeric operators can then share one loop. Numeric starts with the first argument and folds each following one in through Step, which knows what a single operator does to two doubles. Comparisons fit the same shape, because with exactly two arguments the fold runs once and yields 1 or 0. I prefer this to a method per operator, which would repeat the parsing and formatting, and to tables of function objects, which would read unlike the plain string switch that Apply already uses.

eq stays out of that loop because it compares text, not numbers. "$(=,1,1.0)" should be 1, while "$(eq,1,1.0)" should be 0. It is an exact comparison, including case and any spaces the author wrote, so sending it through Number would destroy the very distinction it exists for.

Numbers have to be printed the way menu text expects. Plain Double.toString would turn 2 plus 3 into "5.0" and would show binary noise for 0.1 plus 0.2. Formatting through BigDecimal, rounded to eight decimals with trailing zeros stripped and in plain notation, gives "5" and "0.3", and "$(/,1,3)" becomes "0.33333333". It also avoids exponents and does not depend on the device's locale, so a decimal comma can never slip in and be mistaken for something else. The cost is that results smaller than half of the eighth decimal print as 0, which I accept for menu expressions.

Some calls have no sensible answer. Division by zero in doubles yields infinity or NaN, and neither can be handed to BigDecimal, whose constructor throws for them. Numeric therefore checks the accumulated value first and returns "$(/,??)" for "$(/,1,0)". The same form covers a wrong argument count, such as "$(<,1)". That keeps misuse distinguishable from a misspelt name, which still comes back as "$(name)??".

I keep the lenient conversion of non-numeric text to 0 rather than making it an error for the new operators. if already depends on Number behaving that way, and a second, stricter parser would mean the same text counts as a number in one function and fails in another. The consequence is that an error nested inside arithmetic still counts as 0, so "$(+,$(/,1,0),1)" is 1. That is worth knowing, but carrying errors outward would also alter what if does today, and I do not want to touch that here.

The bitwise functions cast both operands to long before combining them. A fraction is therefore dropped, which suits bit-coded variables, whose values are whole numbers. The result goes back into the double accumulator, which holds whole numbers exactly up to 2^53, far beyond what a snap mode needs.

The native entry point passes its string to Evaluate and returns what comes back, so these results reach the app directly. The visible difference is confined to the fourteen names: text that used to contain a marker for them, or a condition that silently failed because of one, now gets a value or the "??" argument form. getvar, if and the default branch keep their code. The class comment, however, says that only getvar and if exist and that every other function gives the marker, so it has to describe the new set and both error forms.

Tests should pin the OSMODE condition with the bit set and with it clear, since that is the motivating use. Beyond that I would check left-to-right subtraction, whole and fractional output, both outcomes of each comparison at equality, and the difference between = and eq. The error side needs division by zero, a comparison with one argument, and an invented function name that still yields "$(name)??". The existing DBMOD expression deserves a check too, to show that an empty then-branch stays empty.

@@ -1,5 +1,7 @@
 package com.pelvaria.engine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -8,9 +10,11 @@
  * Stand-in for the native CAD core: the DIESEL string evaluator behind CFxJNIEntryPoint.ParseDIESEL.
  * Text outside "$(...)" is copied as it is (so a leading "$M=" or "~" stays for the caller); each
  * "$(function,arg,...)" is replaced by its result, inner calls first. Quoted text is taken literally.
- * The functions are those the app's expressions use: getvar (read from CadCore's system variables;
- * "$(getvar,OSMODE)" of the snap chooser) and if (the menu's "$(if,$(getvar,DBMOD),,~)"). Any other
- * function gives "$(name)??", as DIESEL reports errors.
+ * The functions are getvar (read from CadCore's system variables; "$(getvar,OSMODE)" of the snap
+ * chooser), if (the menu's "$(if,$(getvar,DBMOD),,~)") and the operators conditions are built from:
+ * arithmetic (+, -, *, /), numeric comparison (=, !=, <, >, <=, >=), text comparison (eq) and
+ * bitwise and, or, xor. An operator with a wrong number of arguments or without a finite result
+ * gives "$(name,??)"; any other function gives "$(name)??", as DIESEL reports errors.
  */
 final class Diesel
 {
@@ -94,9 +98,81 @@
                 return CadCore.GetVariable(Arg(a, 0).trim());
             case "if":
                 return Number(Arg(a, 0)) != 0 ? Arg(a, 1) : Arg(a, 2);
+            case "+":
+            case "-":
+            case "*":
+            case "/":
+                return a.size() >= 1 ? Numeric(name, a) : BadArgs(name);
+            case "and":
+            case "or":
+            case "xor":
+                return a.size() >= 2 ? Numeric(name, a) : BadArgs(name);
+            case "=":
+            case "!=":
+            case "<":
+            case ">":
+            case "<=":
+            case ">=":
+                return a.size() == 2 ? Numeric(name, a) : BadArgs(name);
+            case "eq":
+                if (a.size() != 2)
+                    return BadArgs(name);
+                return a.get(0).equals(a.get(1)) ? "1" : "0";
             default:
                 return "$(" + name + ")??";
         }
+    }
+
+    /** Applies a numeric operator to its arguments from left to right. */
+    private static String Numeric(String op, List<String> a)
+    {
+        double acc = Number(a.get(0));
+        for (int i = 1; i < a.size(); i++)
+            acc = Step(op, acc, Number(a.get(i)));
+        if (Double.isNaN(acc) || Double.isInfinite(acc))
+            return BadArgs(op);
+        // At most eight decimals, no trailing zeros and no exponent: 5, 0.3, 0.33333333.
+        return new BigDecimal(acc).setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static double Step(String op, double x, double y)
+    {
+        switch (op)
+        {
+            case "+":
+                return x + y;
+            case "-":
+                return x - y;
+            case "*":
+                return x * y;
+            case "/":
+                return x / y;
+            case "and":
+                return (long) x & (long) y;
+            case "or":
+                return (long) x | (long) y;
+            case "xor":
+                return (long) x ^ (long) y;
+            case "=":
+                return x == y ? 1 : 0;
+            case "!=":
+                return x != y ? 1 : 0;
+            case "<":
+                return x < y ? 1 : 0;
+            case ">":
+                return x > y ? 1 : 0;
+            case "<=":
+                return x <= y ? 1 : 0;
+            case ">=":
+                return x >= y ? 1 : 0;
+            default:
+                throw new IllegalArgumentException(op);
+        }
+    }
+
+    private static String BadArgs(String name)
+    {
+        return "$(" + name + ",??)";
     }
 
     private static String Arg(List<String> a, int i)
@@ -104,6 +180,7 @@
         return i < a.size() ? a.get(i) : "";
     }
 
+    /** Text that is not a number counts as 0, in conditions and operators alike. */
     private static double Number(String s)
     {
         try
